Adding a chat to the home screen always uses the contact's name as it stands. A long name is cut to 20 characters, and a contact without a name cannot be pinned because building the shortcut fails. Let the user confirm or change the shortcut's name first, starting from the contact's name, with a way to cancel. A blank name should be refused with a short message. If the chat is already pinned, the chosen name should reach that shortcut too. The chat it opens must still receive the contact's real name, and the unsupported-launcher message stays.

Choosing "添加到主屏幕" today goes straight from the support check to building a ShortcutInfoCompat. The text of activity.profileName is read into name, and that one value feeds the short label, the long label and the chat intent. The user has no say in how the icon is titled, although a good contact name and a good icon title are often different things.

Two weaknesses follow. The short label is name.take(20), so a long name loses its tail wherever the twentieth character falls. And an empty name goes into the builder unchecked, where build() throws, as the comment beside it already admits. Both come from treating the contact name as the only possible label, so asking for the label deals with both at once.

I will put the question between the support check and the builder. If the launcher cannot pin, the existing toast appears and nothing is asked, since a name typed there would be wasted. Otherwise a dialog opens with the contact name filled in and selected, so accepting it takes one tap and replacing it takes only typing. Cancel has no listener, so it closes the dialog and requests nothing.

The helper takes a callback that receives the label, and the building code stays in the menu branch as the body of that callback. The obvious alternative is to move the whole build into a second method, but that would shift a block whose id, icon and intent do not change. Another option is to invent a fallback label for nameless contacts, which would avoid the failure but still leave long names cut at an arbitrary point.

The label and the contact name have to stay separate afterwards. Both labels should use the chosen text, because a launcher may show the long one when it has room, and an old name there would make the choice look ignored. The intent should keep name, since that argument is handed to the chat and probably ends up as its title; renaming an icon should not rename the conversation.

Take a chat called "Weekend hiking group planning". Under the present lines the short label is "Weekend hiking group" and the long label is "与 Weekend hiking group planning 聊天". With the new lines, accepting the prefilled text gives the same two labels, while typing "Hiking" gives "Hiking" and "与 Hiking 聊天", with the full contact name still in the intent. With an empty contact name the present code throws in build(); the new code opens an empty field, and confirming it blank shows "快捷方式名称不能为空" and builds nothing. The label is trimmed before the check, so spaces alone count as blank, and a name with outer spaces loses them in the labels. Since the first remaining character is never a space, the cut to 20 cannot leave an empty short label.

A chat that is already pinned needs care. The id depends only on the room, so a second request carries an id the system already knows, and as I understand the platform it then keeps the stored details rather than taking the new label. Calling updateShortcuts with the same info before the pin request covers that, and ids it does not know are ignored. One consequence is that an existing icon takes the new name even if the user then declines the launcher's own prompt. I accept that, because the name was confirmed in our dialog. A different id per label would avoid it, but would break the rule of one id per room.

A test should pin down that an unsupported launcher gets only the toast, that cancel and a blank label request nothing, that a label over 20 characters is cut only in the short form, and that the intent carries the contact name when the label differs. Pinning one room twice with different labels on a real launcher is worth checking by hand, since launchers may refresh icons differently.

@@ -33,21 +33,26 @@
                 return true
             }
             "添加到主屏幕" -> {
-                // When pinning is unsupported, a toast is shown and no shortcut is built.
+                // When pinning is unsupported, a toast is shown, no name is asked for and no
+                // shortcut is built.
                 if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) Toast.makeText(activity, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show()
-                else {
+                else askShortcutLabel { label ->
                     val name: String = activity.profileName.text.toString()
                     // The id comes from roomId's hash, so pinning the same room again reuses the
                     // same id.
                     val shortcutId: String = "chat_" + Integer.toString(activity.roomId.hashCode())
                     // The short label is cut to 20 UTF-16 chars, while the long label keeps the
-                    // full name. An empty name makes build() throw.
+                    // full text. Only the labels use the chosen text; the intent keeps the
+                    // contact name.
                     val info = ShortcutInfoCompat.Builder(activity, shortcutId)
-                        .setShortLabel(name.take(20))
-                        .setLongLabel("与 $name 聊天")
+                        .setShortLabel(label.take(20))
+                        .setLongLabel("与 $label 聊天")
                         .setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_shortcut_chat))
                         .setIntent(ChatIntents.chatIntent(activity, activity.roomId, name, 0, null).setAction(Intent.ACTION_VIEW))
                         .build()
+                    // A room that is already pinned may keep its stored label on a new request,
+                    // so the existing shortcut is updated first. Unknown ids are ignored.
+                    ShortcutManagerCompat.updateShortcuts(activity, listOf(info))
                     // API 26 and later pin through ShortcutManager; older versions fall back to
                     // the launcher install broadcast.
                     ShortcutManagerCompat.requestPinShortcut(activity, info, null)
@@ -67,4 +72,25 @@
         // Unknown titles are also reported as handled.
         return true
     }
+
+    /**
+     * Asks for the name of the home screen shortcut, starting from the contact name. [onLabel] gets
+     * the trimmed text and is never called with an empty one. Cancel only closes the dialog.
+     */
+    private fun askShortcutLabel(onLabel: (String) -> Unit) {
+        val edit = EditText(activity)
+        edit.setText(activity.profileName.text)
+        edit.selectAll()
+        AlertDialog.Builder(activity)
+            .setTitle("快捷方式名称")
+            .setView(edit)
+            .setPositiveButton("添加") { _, _ ->
+                val label: String = edit.text.toString().trim()
+                // An empty label would make ShortcutInfoCompat.Builder.build() throw.
+                if (label.isEmpty()) Toast.makeText(activity, "快捷方式名称不能为空", Toast.LENGTH_SHORT).show()
+                else onLabel(label)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
